The logic in VerificationCodeView that collects the code, picks the next box and handles delete repeats itself. It fetches and casts boxes in several places, tests the same emptiness condition twice, and rechecks the last box after already establishing that every box is filled. The delete time window is also tested again for each box. This hides simple rules and makes them easy to break. Please simplify it so that each rule is stated once. While mEtNumber matches the boxes that were built, typing, deleting, focus movement and the reported code must stay exactly as they are.

Three methods walk the row of boxes: getResult joins their text, focus looks for the first empty one, and backFocus looks for the rightmost filled one. Each fetches a child with getChildAt and casts it to EditText itself, and focus does so a second time for the last box. focus and backFocus also share the same pair of statements, which turns the cursor on and requests focus.

The conditions are noisier than the rules behind them. Both focus and backFocus contain a test of the form text.isEmpty().not() && text.isNotEmpty(), whose two halves mean the same thing, while the loop in focus expresses emptiness as text.length < 1. A reader has to work out that these are one question asked in three spellings. I want isEmpty and isNotEmpty used once each, where they are needed.

The tail of focus is redundant for a different reason. The loop returns as soon as it meets an empty box, so the code after it runs only when every child has text. Checking the box at mEtNumber - 1 again therefore cannot change the outcome while mEtNumber matches the children, and getResult can be called directly. With boxes holding 1, 2, 3 and an empty fourth, both forms give the fourth box the cursor and focus and report nothing. With 1, 2, 3 and 4, the present form passes the loop, rechecks the box holding 4 and reports "1234"; the new form reports "1234" straight after the loop.

In backFocus the comparison ts - endTime > 100 sits inside the loop, although neither value changes until a box is cleared, and the loop breaks right after that. I move it ahead of the loop as an early return on ts - endTime <= 100. The boundary needs care: at a difference of exactly 100 the present condition is false and nothing is cleared, so the guard must use <= and not <. With boxes holding 1, 2 and 3 and a difference of 60, both forms leave all three alone; at 150, both clear the box holding 3, focus it and store ts in endTime.

For the shared parts I add two small private helpers, boxAt for the cast and focusBox for the cursor and focus pair. I considered iterating mEditTextList instead, which already holds typed boxes. However, getResult and backFocus are bounded by mEtNumber while focus is bounded by childCount, and switching to the list would silently change those bounds if mEtNumber ever differed from the number of boxes. Keeping the indices keeps the bounds, so this stays a simplification.

getResult becomes a joinToString over the same index range with an empty separator, followed by a safe call on onCodeFinishListener. The order is still left to right, and a null listener is still skipped. VerificationFragment and DRVerificationCodeDialog both register a listener through setOnCodeFinishListener and will receive the same string, because neither that method nor the OnCodeFinishListener interface is touched.

A mismatched mEtNumber is the one case where results can differ. If it were 0 while filled boxes exist, the present tail of focus would fail on casting getChildAt(-1), whereas the new code would report an empty string. If it exceeded the number of children, casting the missing child would still fail, except that a delete inside the time window would now return before reaching the cast. I accept both, since they only replace a crash in a state that makes no sense for this widget. The order of calls inside backFocus also matters, because requesting focus probably re-enters focus through the focus listener, so I keep clearing the text first, then focusing, then storing endTime.

A test should fill four boxes and expect a single complete code in left-to-right order, and leave one box empty and expect focus there with no report. For delete, it should check that only the rightmost filled box is cleared, and that a second delete inside the window clears nothing. Testing the exact 100 ms boundary would need control over System.currentTimeMillis, so I would settle that point by review.

@@ -157,6 +157,19 @@
                 et.isFocusable = true
             }
         }
+    }
+
+    /**
+     * Returns the box at child index i.
+     */
+    private fun boxAt(i: Int): EditText = getChildAt(i) as EditText
+
+    /**
+     * Shows the cursor in the given box and requests focus for it.
+     */
+    private fun focusBox(et: EditText) {
+        et.isCursorVisible = true
+        et.requestFocus()
     }
 
     private fun initEditText(editText: EditText, i: Int) {
@@ -213,14 +226,8 @@
      */
     private fun getResult() {
         // Joins the boxes left to right, so boxes holding 1, 2, 3 and 4 report "1234".
-        val stringBuffer = StringBuffer()
-        for (i in 0 until mEtNumber) {
-            val editText = getChildAt(i)
-            stringBuffer.append((editText as EditText).text)
-        }
-        if (onCodeFinishListener != null) {
-            onCodeFinishListener!!.onComplete(stringBuffer.toString())
-        }
+        val content = (0 until mEtNumber).joinToString("") { boxAt(it).text }
+        onCodeFinishListener?.onComplete(content)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -267,33 +274,27 @@
      * nothing is reported.
      */
     private fun focus() {
-        val childCount = this.childCount
         for (i in 0 until childCount) {
-            val et = getChildAt(i) as EditText
-            if (et.text.length < 1) {
-                et.isCursorVisible = true
-                et.requestFocus()
+            val et = boxAt(i)
+            if (et.text.isEmpty()) {
+                focusBox(et)
                 return
-            } else {
-                et.isCursorVisible = false
             }
-        }
-        val e = getChildAt(mEtNumber - 1) as EditText
-        if (e.text.isEmpty().not() && e.text.isNotEmpty()) {
-            getResult()
-        }
+            et.isCursorVisible = false
+        }
+        getResult()
     }
 
     private fun backFocus() {
         val ts = System.currentTimeMillis()
+        if (ts - endTime <= 100) return
         // Scans from the last box backwards and clears only the rightmost non-empty box. Delete
         // therefore removes the latest character whichever box has focus.
         for (i in mEtNumber - 1 downTo 0) {
-            val et = getChildAt(i) as EditText
-            if (et.text.isEmpty().not() && et.text.isNotEmpty() && ts - endTime > 100) {
+            val et = boxAt(i)
+            if (et.text.isNotEmpty()) {
                 et.setText("")
-                et.isCursorVisible = true
-                et.requestFocus()
+                focusBox(et)
                 endTime = ts
                 break
             }
